The drag handler for search rows cannot be switched off. Each time it is invoked it starts the per-gesture loop, which reads and writes the shared offset, start, pressed, scale and height state. A screen that wants to stop dragging for a while, such as during a selection mode or a loading pass, has to build a different modifier or leave dragging on. I want a way to build this handler disabled so that it ignores pointer input and leaves the shared state alone. Existing callers must keep today's behaviour without any change.

At present every call to invoke does the same thing. It copies the eleven stored values into locals, builds a fresh LoadPageCoroutine from them with a null completion, and hands it to GestureScopes.forEachGesture together with the caller's continuation. Nothing decides whether the loop should run. The only way to stop drag handling is therefore outside this class: leave the pointer input modifier off, or build something else in its place. Both mean the row code has to branch on which modifier it attaches.

The simplest place to stop the loop is inside invoke. The handler already captures everything the gesture coroutine needs at construction time, so one more captured value fits the pattern: a boolean decided when the handler is built. When it is false, invoke returns Unit.INSTANCE before forEachGesture is reached. No LoadPageCoroutine is created, and none of the MutableState holders that the class comment describes as shared by reference get touched. Pointer events then pass through unconsumed, which is what a disabled drag should do.

I also considered a MutableState of Boolean read inside the loop, so that dragging could be toggled without rebuilding the handler. That would put the check inside LoadPageCoroutine, which this class only constructs and does not own. It would also leave a half-started gesture to clean up when the flag flips mid-drag. A flag fixed at construction keeps the change inside this class. A pointer input block is probably restarted when its keys change, so a caller that wants to toggle dragging would key the modifier on the flag and rebuild the handler. I still need to check that against how the row sets up its modifier, but it does not affect this class.

Compatibility matters because the search row builds this handler with the eleven-argument constructor, passing row height, item, callback, several state holders and the scope. That constructor has to stay and keep producing a handler that behaves exactly as today. I keep its signature and have it delegate to a new twelve-argument constructor with enabled set to true. The new constructor takes the same leading arguments in the same order, so the documented match with the LoadPageCoroutine argument order still holds, and adds the boolean at the end. The existing Javadoc about argument order stays true, and I reword it slightly to say the constructor builds an enabled handler.

The flag becomes a public final field named enabled, next to the other public final fields, in keeping with how the class exposes everything it captures. The header comment says invoke always copies the values into a new LoadPageCoroutine and runs it. That would become false for a disabled handler, so I extend it with a sentence on the disabled case and a note that the eleven-argument constructor still builds enabled handlers.

Two examples. Today the row's eleven-argument call produces a handler whose invoke calls forEachGesture. It returns COROUTINE_SUSPENDED if that call suspends and Unit.INSTANCE otherwise. After the change the same call sets enabled to true, the early return is skipped, and the rest of invoke runs unchanged with the same outcome. A handler built through the new constructor with false as its last argument has invoke return Unit.INSTANCE immediately. forEachGesture is never called, so a pressed state holding its initial value keeps that value however the pointer moves.

On edge cases: the disabled path never returns COROUTINE_SUSPENDED, so the caller's continuation is not captured, which is correct for a block that finishes at once. The enabled path keeps the existing check that passes COROUTINE_SUSPENDED through unchanged. Nothing else in the file needs to change. The early return sits before the local copies, so a disabled handler does no allocation at all.

A test should pin down three things. A handler built with the eleven-argument constructor reports enabled as true and still drives forEachGesture. A handler built with false returns Unit.INSTANCE from invoke without creating a gesture coroutine. After invoking a disabled handler, every state holder it was given still holds the value it started with.

@@ -4,6 +4,9 @@
  * coroutine scope into a new LoadPageCoroutine and runs it through GestureScopes.forEachGesture.
  * The MutableState holders are passed by reference, so the coroutine reads and writes the same
  * offset, start, pressed, scale and height state objects this handler was built with.
+ * A handler built with enabled set to false installs no gesture coroutine: invoke returns
+ * Unit at once, so pointer events pass through untouched and none of the state holders are
+ * written. The eleven-argument constructor keeps building enabled handlers.
  */
 package app.collection2;
 
@@ -27,12 +30,25 @@
     public final MutableState scaleState;
     public final MutableState heightState;
     public final d6.c0_2 scope;
+    /**
+     * Whether invoke runs the gesture loop. When false the handler ignores pointer input,
+     * which lets a caller switch dragging off without building a separate modifier.
+     */
+    public final boolean enabled;
 
     /**
-     * The argument order differs from the field order; it matches the LoadPageCoroutine
-     * constructor used in invoke.
+     * Builds an enabled handler. The argument order differs from the field order; it matches
+     * the LoadPageCoroutine constructor used in invoke.
      */
     public DragGestureHandler(float minDistance, String key, a2.a_2 onGesture, MutableState offsetState, MutableState startState, MutableState pressedState, z0.a1_2 velocityTracker, w.s_2 scrollState, MutableState scaleState, MutableState heightState, d6.c0_2 scope) {
+        this(minDistance, key, onGesture, offsetState, startState, pressedState, velocityTracker, scrollState, scaleState, heightState, scope, true);
+    }
+
+    /**
+     * Builds a handler that runs the gesture loop only when enabled is true. The leading
+     * arguments are in the same order as in the eleven-argument constructor.
+     */
+    public DragGestureHandler(float minDistance, String key, a2.a_2 onGesture, MutableState offsetState, MutableState startState, MutableState pressedState, z0.a1_2 velocityTracker, w.s_2 scrollState, MutableState scaleState, MutableState heightState, d6.c0_2 scope, boolean enabled) {
         this.minDistance = minDistance;
         this.key = key;
         this.onGesture = onGesture;
@@ -44,10 +60,16 @@
         this.scaleState = scaleState;
         this.heightState = heightState;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // A disabled handler returns before forEachGesture, so no LoadPageCoroutine is built
+        // and the shared state holders are left as they are.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         d6.c0_2 scope = this.scope;
         float minDistance = this.minDistance;
         String key = this.key;
